The speaker shadow's frame counters are plain volatile ints bumped with ++ on audio threads and set to zero by the test thread. If a reset lands between an audio thread's read and its write, the old count comes back, and a "wait for more than 30 loud frames" passes immediately without any new audio. That makes the resume-after-pause check, the answered-call audio check and the G.711 broken-frame check capable of passing with no audio at all. Resets must always hold, so each of these waits proves audio was actually heard after its start.

The VoiceTrack shadow counts loud frames and broken frames in two static volatile ints. The writes are `loudFrames++` and `brokenFrames++` inside `native_write_short`, which runs on whatever thread writes to the AudioTrack. The test thread resets the counters with plain assignments and then waits with `await(() -> VoiceTrack.loudFrames > 30)`. The field comment admits that ++ is not atomic and says the counts only need to be right enough for the thresholds. That is true for the increments, but it overlooks the reset.

A volatile ++ is a read followed by a write. Suppose an audio thread reads loudFrames while a call has been running for a few seconds and the count is 300. The test thread then writes 0, and the audio thread writes 301. The reset is lost. The next `loudFrames > 30` check is true on its first evaluation, and the wait returns without a single frame heard after the reset. The speaker shadow sleeps 10 ms for each 80-sample write, so frames arrive roughly every 10 ms and the window is small. It is still there every time a test resets in the middle of a call.

This matters most in the place that exists to catch a silent failure. audioGoesOnWhenMediaIsResumedRightAfterAPause pauses and wakes the call controller and the playback, resets, and waits for frames. If playback never resumes but the reset is lost, the test passes. The same holds for the check after an incoming call is answered. In g711CarriesAudio the chained `loudFrames = brokenFrames = 0` has the same race on both counters. A lost loud reset shortens the stretch of audio whose frames are checked for breaks. A lost broken reset keeps a count from earlier in the call. Increments from two threads can also be lost against each other, for example a ring tone track and the call track writing at the same time. That only makes the counts lower, but it is the same defect.

The fix I want keeps the counters and the 30-frame threshold but makes every update atomic. I make both counters `AtomicInteger`. The shadow uses `incrementAndGet()`, and the test thread uses `set(0)` and `get()`. An atomic increment cannot interleave with a set, so after a reset the count only grows from zero. In the example above, the audio thread's increment lands either before the reset, giving 301 and then 0, or after it, giving 0 and then 1. The wait then takes 31 real frames, about 310 ms of audio at 10 ms per frame. This needs one new import, java.util.concurrent.atomic.AtomicInteger, and the field comment has to be rewritten because its claim about ++ no longer describes the code.

I also considered leaving the counters volatile and never resetting them. Each wait would note the count first and wait for 30 more. That removes the lost reset, but increments lost between two audio threads would remain. The broken-frame check would also need its own baseline, so every call site would grow a pair of locals. Guarding the counters with synchronized would work too, but it takes a lock in the audio write path for no gain over an atomic. AtomicInteger is the smallest change that makes the counts exact.

The reset-and-wait appears in four places: the end of callEcho, the resume test, the incoming-call test, and the G.711 test. I gather it into one helper, `hear()`. It resets both counters, waits until more than 30 loud frames are heard, and returns the broken count. That way no call site can get the order of the resets wrong. callEcho and the other two tests ignore the return value. g711CarriesAudio asserts that it is 0, which replaces its separate reset, wait and assert with an equivalent check. The helper has to be an instance method because `await` is one.

The order of the two resets matters. If loudFrames were cleared first, a frame counted between the two sets would count toward the 30 but could have its break erased by the later broken reset. Clearing brokenFrames first means the worst case is one boundary frame whose break is counted although its loud count was reset. That errs on the side of reporting a break for a frame that was still heard after `hear()` began, which is acceptable for a check that wants zero. I note this in a comment inside the helper.

Nothing about what the tests check is loosened. callEcho still resets only after "Connected" is shown with the end button visible, so ring tones before connection still do not count. The incoming test still resets only after the switch has logged the answer. The G.711 test still counts breaks only among frames heard after connection and still demands none. The 20 s limit in `await` still applies. A test that used to pass on a lost reset now has to hear audio or fail with "timed out".

Edge cases are few. The shadow counts a frame as loud before scanning it, and a frame is counted broken at most once because of the `break`. Both behaviours stay. The energy threshold and the x[n+4] == −x[n] test are untouched. The counters stay static because the shadow is created by Robolectric per track and the test reads them by class. Since they are now final, no test can accidentally replace one. They are only set and read.

There is no simple way to force the interleaving from a test. What pins the fix down is the structure. Every wait for audio goes through one helper whose resets cannot be undone, and the G.711 assertion reads the broken count that the same helper collected. The existing suite then exercises it in all four places.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.Switch;
@@ -57,11 +58,12 @@
 	@Implements(AudioTrack.class)
 	public static class VoiceTrack extends ShadowAudioTrack {
 		/**
-		 * Written from audio threads and read and reset by the test thread, hence volatile. The ++
-		 * updates are not atomic, so the counts only need to be right enough for the thresholds
-		 * used.
+		 * Written from audio threads and read and reset by the test thread. The counts are atomic:
+		 * with a plain ++ an audio thread that read a count just before the test thread reset it
+		 * would write the old count back plus one, and a wait for more than 30 frames from the
+		 * reset on would then pass at once without a frame heard.
 		 */
-		static volatile int loudFrames, brokenFrames;
+		static final AtomicInteger loudFrames = new AtomicInteger(), brokenFrames = new AtomicInteger();
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
@@ -72,13 +74,13 @@
 			// A mean square above 1e6 means an RMS above 1000. The 8000-amplitude tone has a mean
 			// square of 8000²/2 = 3.2e7, so its frames count and silence does not.
 			if (size > 0 && energy / size > 1000 * 1000) {
-				loudFrames++;
+				loudFrames.incrementAndGet();
 				// the microphone's 1 kHz tone has x[n + 4] == -x[n]; a frame pieced from wrong bytes has not
 				for (int i = offset; i + 4 < offset + size; i++)
 					if (Math.abs(data[i] + data[i + 4]) > 1000) {
 						// A frame counts as broken once, at its first mismatch; the 1000 margin
 						// absorbs rounding and codec error.
-						brokenFrames++;
+						brokenFrames.incrementAndGet();
 						break;
 					}
 			}
@@ -210,11 +212,22 @@
 		await(() -> status(screen).equals("Ringing"));
 		await(() -> gui.sipClient.callState == CallState._200_OK);
 		await(() -> status(screen).equals("Connected") && showsEnd(screen));
-		// Reset so that only frames heard after connection count; more than 30 loud frames means
-		// echoed audio is flowing.
-		VoiceTrack.loudFrames = 0;
-		await(() -> VoiceTrack.loudFrames > 30);
+		// Only frames heard after connection count; more than 30 loud frames means echoed audio is
+		// flowing.
+		hear();
 		return screen;
+	}
+
+	/**
+	 * Waits until more than 30 loud frames are heard from now on, as flowing echoed audio gives,
+	 * and returns how many of the frames heard since were broken.
+	 */
+	private int hear() {
+		// Broken first, so that no frame counted loud after the loud reset has its break forgotten.
+		VoiceTrack.brokenFrames.set(0);
+		VoiceTrack.loudFrames.set(0);
+		await(() -> VoiceTrack.loudFrames.get() > 30);
+		return VoiceTrack.brokenFrames.get();
 	}
 
 	/** The rows of the call log: number, type, duration. */
@@ -273,8 +286,7 @@
 		gui.sipClient.callController.wake();
 		gui.sipClient.audioController.pausePlayback();
 		gui.sipClient.audioController.resumePlayback();
-		VoiceTrack.loudFrames = 0;
-		await(() -> VoiceTrack.loudFrames > 30);
+		hear();
 	}
 
 	@Test
@@ -287,8 +299,7 @@
 		assertEquals(1, gui.sipClient.getCallStatus());
 		screen.findViewById(R.id.accept_button).performClick();
 		await(() -> sw.logged("answered by 1001"));
-		VoiceTrack.loudFrames = 0;
-		await(() -> VoiceTrack.loudFrames > 30);
+		hear();
 		screen.findViewById(R.id.endcall_button).performClick();
 		await(() -> callLog().size() == 1);
 		// Incoming calls are logged as type 1.
@@ -364,10 +375,8 @@
 		open("alpha1001", false, 8);
 		callEcho();
 		assertEquals(8, gui.sipClient.codecPayloadType);
-		// brokenFrames is reset together with loudFrames, so a byte mix-up in the codec would show
-		// up as at least one broken frame.
-		VoiceTrack.loudFrames = VoiceTrack.brokenFrames = 0;
-		await(() -> VoiceTrack.loudFrames > 30);
-		assertEquals(0, VoiceTrack.brokenFrames);
+		// Among the frames heard from here on, a byte mix-up in the codec would show up as at
+		// least one broken frame.
+		assertEquals(0, hear());
 	}
 }
